When an eye shadow panel reopens from an edit session or from the live camera, the current colour arrangement is reported only when it exactly matches a combination the palette lists. A custom layer order reports nothing. Its colour indexes also come back empty, so the panel falls back to the palette's own colours and the user's arrangement is lost. Session and live eye shadow choices should always report their current per-layer colour indexes, whether or not the palette lists that combination. Every other mode and source should behave as it does now.

Today every kind of setting inherits `getColorIndices` from the base class, which returns "" unconditionally. Its comment says "" means "the palette's own" colours. For eye shadow, the only place the current arrangement leaves the setting is `getSelectedColor`. In the session variant that method joins the entries' colour indexes with ", " and then keeps the result only if `PanelDataCenter.queryColorCombinations` lists exactly that string for the palette. The live variant does the same with the `EyeShadowSpec` colours, taking the palette from the first colour. So a session or camera eye shadow whose indexes are not a listed combination yields null from `getSelectedColor` and "" from `getColorIndices`. The setting carries no trace of what is actually on screen.

SkuUnit2 already reads `setting.getColorIndices()` when building the eye shadow `Palette`, passing it alongside the palette id. The consumer exists and is fed an empty string for these two sources. The gap is therefore in this file: the session and live settings know the indexes and simply never report them through the method meant for it.

I want `getColorIndices` to return the current indexes for eye shadow in both variants, joined with ", ". That separator matches the combination strings that `getSelectedColor` compares against, so a listed combination produces the same text from both methods. The validation stays where it is: `getSelectedColor` keeps answering "is this a listed combination", and `getColorIndices` answers "what is actually set".

An alternative the code suggests is to loosen `getSelectedColor` so it returns the joined indexes even without a palette match. That would change the meaning every existing caller relies on, that a non-null selected colour is one the palette offers. It would also leave `getColorIndices` pointless. Keeping the two answers apart is cleaner and leaves every current result of `getSelectedColor` unchanged.

To avoid writing the join twice in each class, I factor the reading into small private helpers. In the session, `currentEyeShadowIndices` returns the joined string, or null when the mode is not `EYE_SHADOW`, `editCenter` is null, or the eye shadow item is missing or not valid. The eye shadow case of `getSelectedColor` then uses that string and fetches the palette guid from `editCenter.getEyeShadow()`. The helper only returns non-null when both exist, so the lookup is safe. Its behaviour is identical to the nested checks it replaces.

In the live class, `eyeShadowColors` returns the spec's colour list, or null when the mode is not eye shadow, the spec is null or the list is empty. A static `joinIndices` does the ", " join. `getSelectedColor` keeps taking the palette from the first colour, which the helper guarantees exists.

One edge differs between the two variants. The live getters for pattern, palette, colour and SKU all check `isAvailable()`, while the live `getSelectedColor` does not. For `getColorIndices` I follow the getters: when the manager does not report eye shadow as applied, it returns "". This keeps the indexes consistent with the palette id, which is null in that case. `getSelectedColor` keeps its current unchecked behaviour. The session has no such flag; a missing or invalid eye shadow item already gives "". For every mode other than eye shadow, both variants still return "" as before. The try-it, download-use and colour-picker kinds are untouched and keep the base default.

Two comments need mending. The base comment on `getColorIndices` should state the ", " format and note that session and live eye shadow report their current indexes even for unlisted combinations. The live class comment says each getter returns null or "NO_SKU_ID" unless the mode is applied. It now also has to mention that the colour indexes come back as "" in that case.

Take eye shadow entries with indexes 0, 2 and 5 on a palette whose only listed combination is "0, 1, 2". Today `getSelectedColor` gives null and `getColorIndices` gives "". Afterwards `getSelectedColor` still gives null, and `getColorIndices` gives "0, 2, 5". If the palette does list "0, 2, 5", both methods return "0, 2, 5" afterwards, whereas today `getColorIndices` gives "". For a live setting whose eye shadow is not applied, `getColorIndices` stays "". So does a session setting built for `LIP_COLOR`.

This is a difference callers will notice. SkuUnit2 will now probably receive a non-empty index string for session and camera eye shadow where it used to get "". That is the point of the change, though how it uses the string still has to be checked against the eye shadow palette construction. Tests should pin down several things. Session and live eye shadow report the joined indexes for both listed and unlisted combinations. The live variant reports "" when eye shadow is not applied. Non-eye-shadow modes still report "". `getSelectedColor` returns exactly what it did before for matching and non-matching combinations.

@@ -119,7 +119,11 @@
         return "";
     }
 
-    /** The palette colour indexes the choice uses (comma separated), or "" for the palette's own. */
+    /**
+     * The palette colour indexes the choice uses, joined with ", " like the palette's combination
+     * strings, or "" for the palette's own. Session and live eye shadow report their current
+     * indexes here even when the palette does not list that combination.
+     */
     public String getColorIndices() {
         return "";
     }
@@ -244,6 +248,25 @@
         @Override
         public String getSkuSetId() {
             return generalColor != null && generalColor.getSkuSetGuid() != null ? generalColor.getSkuSetGuid() : "";
+        }
+
+        @Override
+        public String getColorIndices() {
+            String indices = currentEyeShadowIndices();
+            return indices != null ? indices : "";
+        }
+
+        // The current eye shadow entries' colour indexes joined with ", ", or null when the mode
+        // is not eye shadow or no valid eye shadow is set.
+        private String currentEyeShadowIndices() {
+            if (mode != BeautyMode.EYE_SHADOW || editCenter == null) {
+                return null;
+            }
+            DataEditCenter.PatternItem item = editCenter.getEyeShadow();
+            if (item == null || !item.isValid()) {
+                return null;
+            }
+            return Joiner.on(", ").join(Lists.transform(item.getEntries(), DataEditCenter.PatternItem.PatternEntry::getColorIndex));
         }
 
         @Override
@@ -299,20 +322,16 @@
                     }
                     break;
                 case EYE_SHADOW: {
-                    if (editCenter != null) {
-                        DataEditCenter.PatternItem item = editCenter.getEyeShadow();
-                        if (item != null && item.isValid()) {
-                            // Joins the entries' colour indexes with ", "; for example, 0, 2 and 5
-                            // become "0, 2, 5", which must equal one of the palette's combination
-                            // strings exactly.
-                            String currColors = Joiner.on(", ").join(Lists.transform(item.getEntries(), DataEditCenter.PatternItem.PatternEntry::getColorIndex));
-                            List<String> colorList = PanelDataCenter.queryColorCombinations(item.getPaletteGuid(), (List<Integer>) null).getResult();
-                            // The loop only ever assigns a string equal to currColors, so the
-                            // result is either currColors or null.
-                            for (String s : colorList) {
-                                if (currColors.equals(s)) {
-                                    color = s;
-                                }
+                    // The entries' colour indexes joined with ", "; for example, 0, 2 and 5 become
+                    // "0, 2, 5", which must equal one of the palette's combination strings exactly.
+                    String currColors = currentEyeShadowIndices();
+                    if (currColors != null) {
+                        List<String> colorList = PanelDataCenter.queryColorCombinations(editCenter.getEyeShadow().getPaletteGuid(), (List<Integer>) null).getResult();
+                        // The loop only ever assigns a string equal to currColors, so the
+                        // result is either currColors or null.
+                        for (String s : colorList) {
+                            if (currColors.equals(s)) {
+                                color = s;
                             }
                         }
                     }
@@ -352,7 +371,8 @@
 
     /**
      * Reads a choice from the live camera's MakeupSpecManager. Each getter returns null, or
-     * "NO_SKU_ID" for the SKU, unless the manager reports the mode as applied.
+     * "NO_SKU_ID" for the SKU and "" for the colour indexes, unless the manager reports the mode
+     * as applied.
      */
     private static class LiveSetting extends BaseSetting<MakeupSpecManager> {
         final BeautyMode mode;
@@ -430,6 +450,30 @@
             return null;
         }
 
+        @Override
+        public String getColorIndices() {
+            List<com.pf.makeupcam.camera.EyeShadowSpec.PaletteColor> colors = isAvailable() ? eyeShadowColors() : null;
+            return colors != null ? joinIndices(colors) : "";
+        }
+
+        // The colours of the current eye shadow spec, or null when the mode is not eye shadow or
+        // the spec has no colours.
+        private List<com.pf.makeupcam.camera.EyeShadowSpec.PaletteColor> eyeShadowColors() {
+            if (mode != BeautyMode.EYE_SHADOW) {
+                return null;
+            }
+            com.pf.makeupcam.camera.EyeShadowSpec eyeShadow = (com.pf.makeupcam.camera.EyeShadowSpec) getSource().getSpec(mode);
+            if (eyeShadow == null || CollectionUtils.isEmpty(eyeShadow.getColors())) {
+                return null;
+            }
+            return eyeShadow.getColors();
+        }
+
+        private static String joinIndices(List<com.pf.makeupcam.camera.EyeShadowSpec.PaletteColor> colors) {
+            return Joiner.on(", ").join(Lists.transform(colors,
+                    com.pf.makeupcam.camera.EyeShadowSpec.PaletteColor::getColorIndex));
+        }
+
         // A palette shared by highlight and contour wins; otherwise the one of the current sub type.
         private String paletteOf(Object spec) {
             // Applies the same decision rules as patternOf, but to palette ids.
@@ -523,18 +567,14 @@
                 break;
                 case EYE_SHADOW: {
                     // The palette for the combination query is taken from the first colour in the
-                    // list, which the isEmpty check guarantees exists.
-                    com.pf.makeupcam.camera.EyeShadowSpec eyeShadow = (com.pf.makeupcam.camera.EyeShadowSpec) getSource().getSpec(mode);
-                    if (eyeShadow != null) {
-                        List<com.pf.makeupcam.camera.EyeShadowSpec.PaletteColor> item = eyeShadow.getColors();
-                        if (!CollectionUtils.isEmpty(item)) {
-                            String currColors = Joiner.on(", ").join(Lists.transform(item,
-                                    com.pf.makeupcam.camera.EyeShadowSpec.PaletteColor::getColorIndex));
-                            List<String> colorList = PanelDataCenter.queryColorCombinations(item.get(0).getPaletteGuid(), (List<Integer>) null).getResult();
-                            for (String s : colorList) {
-                                if (currColors.equals(s)) {
-                                    color = s;
-                                }
+                    // list, which eyeShadowColors only returns when it is non-empty.
+                    List<com.pf.makeupcam.camera.EyeShadowSpec.PaletteColor> item = eyeShadowColors();
+                    if (item != null) {
+                        String currColors = joinIndices(item);
+                        List<String> colorList = PanelDataCenter.queryColorCombinations(item.get(0).getPaletteGuid(), (List<Integer>) null).getResult();
+                        for (String s : colorList) {
+                            if (currColors.equals(s)) {
+                                color = s;
                             }
                         }
                     }
